Both tests in SocialMediaTest spell out the same long route to the App Explorer, and the Twitter test also mixes its pop-up clean-up in between reading the result count and checking it. If the portal navigation changes, it has to be corrected twice, and the mechanics hide what is tested. State each once, apart from the test steps, with every check and the order of browser actions unchanged.

Each test method starts with the same chain: from testEnv through the browser, the DesignerStudio portal and the left navigation to the App Explorer. The two copies are identical, so a change in how that explorer is reached has to be made twice, and a reader has to compare two long lines to learn that they do not differ. In the Twitter test the clean-up adds a second distraction. Between reading the count into found and comparing it stand two identical close calls, a switch to window 2 and a comment explaining why there are two closes.

I want both pieces of browser handling in private methods of this class. One returns the App Explorer, the other closes the pop-ups of a data set run. The Twitter test needs the explorer for one call only, so it can call createDataSet directly on the returned object. The text analyzer test keeps its local variable, because it probably uses the explorer again further down, and the shorter right-hand side is all that has to differ there.

A shared field filled by a setup method would also remove the repetition, but it would tie this class to the order in which PlatformTest prepares testEnv, which I would have to check first. A method called inside the test evaluates the chain at the same moment as today. I also leave PlatformTest alone: other tests may want the same shortcut, but this class is enough reason for a private method and no reason for a wider one. The clean-up has a single caller, yet naming it is worthwhile, because the test then reads as three steps: read the count, close the pop-ups, compare.

That order is the part to protect. The existing comment says the count is read before the pop-ups close and compared only after, so that a wrong count still leaves the browser on the default window. With "1 records" on the page, found holds that text, both pop-ups close and the assertion passes, now as before. With "0 records", both pop-ups still close first and the assertion then fails with the same expected and actual values. Inside the clean-up the sequence has to stay close, switch to window 2, close. A loop over the two closes would need a special case for the switch and would be harder to read than three plain calls.

No new case is needed, since the two tests already exercise both methods and no assertion goes away. The one visible difference is in a stack trace: a failure while navigating or closing a window shows the private method as an extra frame above the test. The remark about two pop-ups being closed in all belongs with the code it explains, so it moves to the clean-up method's own description, while the comment about reading before closing stays in the test, where that order is decided.

@@ -23,10 +23,26 @@
  */
 public class SocialMediaTest extends PlatformTest {
 
+	/**
+	 * The App Explorer in the left navigation of Designer Studio, where both tests create their rules.
+	 */
+	private AppExplorer designerStudioAppExplorer() {
+		return testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer();
+	}
+
+	/**
+	 * Closes two pop-ups in all after a data set run: the current one, then window 2, which is
+	 * switched to first. Each close goes back to the default window.
+	 */
+	private void closeDataSetRunPopUps() {
+		testEnv.getBrowser().closeCurrentPopUpAndGoBackToDefaultWindow();
+		testEnv.getBrowser().switchToWindow(2);
+		testEnv.getBrowser().closeCurrentPopUpAndGoBackToDefaultWindow();
+	}
+
 	@Test
 	public void twitterDataSetBrowsesThePostsOfItsKeywords() {
-		AppExplorer appExplorer = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer();
-		EditDataSet dataSet = appExplorer.createDataSet("DecTweets", EditDataSet.DataSetType.TWITTER);
+		EditDataSet dataSet = designerStudioAppExplorer().createDataSet("DecTweets", EditDataSet.DataSetType.TWITTER);
 		dataSet.addKeyword("data pack");
 		dataSet.setSelectableKey("PostID");
 		assertTrue(dataSet.isSaveSuccessful());
@@ -38,17 +54,14 @@
 		// The count is read before the pop-ups close but compared only after, so a wrong count
 		// still leaves the browser on the default window.
 		String found = testEnv.getPegaDriver().findElement(By.id("resultCount")).getText();
-		testEnv.getBrowser().closeCurrentPopUpAndGoBackToDefaultWindow();
-		// Window 2 is switched to and closed as well, so two pop-ups are closed in all.
-		testEnv.getBrowser().switchToWindow(2);
-		testEnv.getBrowser().closeCurrentPopUpAndGoBackToDefaultWindow();
+		closeDataSetRunPopUps();
 		// of the Twitter posts, only one speaks of the data pack
 		assertEquals(found, "1 records");
 	}
 
 	@Test
 	public void textAnalyzerDetectsTheSentimentOfAText() {
-		AppExplorer appExplorer = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer();
+		AppExplorer appExplorer = designerStudioAppExplorer();
 		TextAnalyzer analyzer = appExplorer.createTextAnalyzer("+Create/Decision/Text Analyzer", "DecSentiment");
 		analyzer.setSentimentDetection(true);
 		analyzer.setLexicon("pyDefaultLexicon");
